The analytics helpers hide bad input instead of reporting it. A negative elapsed time, for example after a clock change, is labelled as the longest bucket, which looks like a slow load. A negative repeat count is dropped silently. An exception from one event log escapes on the work handler. Invalid times should get a clear label, and the other two problems should leave a diagnostic.

formatTimeRange scans two-second buckets from 0 up to the range and falls through to "<range>s-" when nothing matches. Its own comment says that any negative time falls through as well. So formatShortElapsedTime(-1500) turns into -1.5 seconds, no bucket accepts it, and the result is "30.0s-". That is the label for a load that took half a minute or more. The real cause is a start timestamp later than the end, probably from a changed wall clock, since callers subtract System.currentTimeMillis() values. The report then inflates the slow tail instead of flagging bad data. One caller already uses the label "invalid_time" when its start time was never recorded. Reusing that exact string keeps the event values in a set the dashboards probably know already, instead of inventing a new one.

I check the input before the loop and do not try to fix it inside the bucket logic. Negative and NaN times are not measurements, so clamping them to 0 would hide the error in the other direction. NaN cannot come from a long divided by a float, but formatTimeRange takes a double and the check costs nothing. After the change, -1500 gives "invalid_time". 5300 still gives "4.0-6.0s" and 31000 still gives "30.0s-". Zero stays in the "0.0-2.0s" bucket because the check is strictly less than zero. I also update the method comments, because "any negative time falls through" becomes false.

logEventRepeated has two quiet failure modes. A negative count posts a task whose loop never runs, so a caller that passes a miscounted value, such as a size difference gone wrong, gets no sign of it. I reject negative counts before posting and write a verbose message with the event name and the count. A count of zero stays legal and still logs nothing, because callers pass ads.size() and an empty list is normal.

The second failure mode is that nothing protects the call to FirebaseEventLogger.logEvent. A runtime exception there would leave the Runnable and propagate on the shared work handler, probably taking down work unrelated to analytics. I catch RuntimeException around the call. I report the event name, how many copies were already logged and the exception, and then stop the remaining copies. Retrying the same call with the same params would most likely fail the same way, and keeping going would repeat the message up to count times. The Firebase null check stays inside the loop as it is.

A test should pin down these cases. formatShortElapsedTime(-1) and formatLongElapsedTime(-1) both return "invalid_time". The boundaries 0 → "0.0-2.0s", 29999 → "28.0-30.0s" and 30000 → "30.0s-" are unchanged. logEventRepeated with -1 posts nothing, while a count of 0 still posts a task that logs nothing.

@@ -16,10 +16,16 @@
 import net.vallara.ads.config.PlacementConfig;
 
 public final class AnalyticsUtils {
-    // Puts the time into a 2-second bucket below the range, or "<range>s-" when beyond it.
+    // Puts the time into a 2-second bucket below the range, "<range>s-" when beyond it, or
+    // "invalid_time" when the time is negative or not a number.
     private static String formatTimeRange(double time, double range) {
+        // A negative elapsed time means the start was recorded after the end (for example after a
+        // clock change), so it must not be reported as the longest bucket.
+        if (time < 0.0 || Double.isNaN(time)) {
+            return "invalid_time";
+        }
         // Scans the buckets 0-2, 2-4 and so on up to the range; for example time 5.3 with range 30
-        // matches at i = 4 and gives "4.0-6.0s", while 31 or any negative time falls through.
+        // matches at i = 4 and gives "4.0-6.0s", while 31 falls through.
         for (double i = 0.0; i < range; i += 2.0) {
             if (time >= i && time < i + 2.0) {
                 return String.valueOf(i) + "-" + String.valueOf(i + 2.0) + "s";
@@ -47,14 +53,25 @@
     }
 
     public static void logEventRepeated(final String eventName, final Map<String, String> params, final int count) {
+        if (count < 0) {
+            Logger.verbose("AnalyticsUtils", "Negative repeat count " + count + " for event " + eventName + ", nothing logged");
+            return;
+        }
         ThreadHandlers.getInstance().workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // One posted task logs all count copies; a count of zero or less logs nothing, and
-                // the Firebase check is repeated on each pass.
+                // One posted task logs all count copies; a count of zero logs nothing, and the
+                // Firebase check is repeated on each pass. A failure while logging is reported and
+                // stops the remaining copies instead of escaping onto the work handler.
                 for (int i = 0; i < count; ++i) {
                     if (AcbAdsSdk.firebaseAnalytics != null) {
-                        FirebaseEventLogger.logEvent(eventName, params);
+                        try {
+                            FirebaseEventLogger.logEvent(eventName, params);
+                        } catch (RuntimeException e) {
+                            Logger.verbose("AnalyticsUtils", "Failed to log event " + eventName + " after "
+                                    + i + " of " + count + " copies: " + e);
+                            return;
+                        }
                     }
                 }
             }
